Asking the server to send a password email gives the caller no way to learn that it failed. The success callback fires only when the reply's Content flag is true. A network error, an unreadable reply, a refusal and a cancelled request are only written to the debug log, so the screen that asked has no way to tell the user anything.

Callers should be able to hear about failure as well as success. They need to know whether nothing usable came back, the server refused, or the request was cancelled, and they need the HTTP status. Existing callers that pass only a success callback must keep working exactly as they do now.

Today performDownload builds an anonymous DownloadJSON subclass and runs it on the internet download pool. In onPostExecute it logs the status. It calls completeInterface.complete(result) only when the result is non-null and isSuccess() is true, which means the payload was parsed and its Content flag is set. Every other outcome goes into the else branch, and that branch does nothing but log "result is null or bad payload returned!!!". The inline comment says so openly: a failure is only logged and the caller receives no callback. onCancelled is the same. It logs, calls super, and tells nobody.

For a request the user triggers, such as "email me my password", this is the main gap. BusinessLogic keeps the returned task in mSendEmailPasswordTask and hands in one complete interface. Apart from that, a caller can only guess at failure with a timeout or by polling the task's status, and neither is reliable. There are three failure shapes and they mean different things to a user. If nothing usable came back, the network or server failed and a retry makes sense. If a reply parsed but Content is false or missing, the server refused, perhaps because the address is unknown. If the request was cancelled, the caller probably did it and should show nothing.

I want a failure callback that lives in this class, because the kinds of failure belong to this request. I will add a small nested enum, Failure, with NO_RESPONSE, REFUSED and CANCELLED, and a nested FailureInterface with one method, failed(Failure, int status). A three-argument performDownload takes the listener, and the existing two-argument form becomes a one-line delegation that passes null. That keeps the BusinessLogic call compiling with the same return value and the same behaviour. With a null listener no new code path does anything visible.

The code suggests another option: pass failures through completeInterface.complete with the bad result and let callers call isSuccess() themselves. That would change what every current caller receives, because today complete is only ever called with a successful result. It also cannot express cancellation, since onCancelled may get a null result. Widening CompleteInterface is not possible either, because it is defined in the base type and probably shared with sibling requests. A listener of its own, specific to this request, is the narrowest change.

Classification goes in a public static helper, getFailure(SendPasswordEmail). A null result maps to NO_RESPONSE. Any non-null result maps to REFUSED. The helper is only reached from the else branch, so a non-null result there has either a null payload or a false Content flag, and both count as the server not agreeing to send the mail. I am deliberately not splitting "payload missing" from "Content false". The caller can do nothing different between the two, and a finer split would tie callers to details of the reply format. Making the helper public lets a caller that holds a result classify it the same way.

Delivery goes through a private static notifyFailure that does nothing when the listener is null. In the else branch I keep the existing log line word for word and call notifyFailure after it with the classification and the status that onPostExecute already has. In onCancelled I call it with CANCELLED before super.onCancelled, so the listener runs while the task is still in the same state it is in today when super runs. No HTTP status exists for a cancelled request, so I add a MetaData constant, NO_STATUS, set to -1, and pass that. A sentinel with a name reads better than a bare number at call sites, and -1 cannot be taken for a real HTTP code.

Inside the anonymous DownloadJSON subclass, simple names would be looked up in the superclass first. I will qualify the enum and the helpers as SendPasswordEmail.Failure and SendPasswordEmail.notifyFailure so nothing in DownloadJSON can shadow them. failureInterface is captured from a final parameter, in the same way completeInterface already is.

Some comments become false and must be fixed. The file header says that on finish the class calls completeInterface only on success and otherwise just logs. It must now say that an optional failure listener is told why. The inline comment "A failure is only logged; the caller receives no callback" becomes wrong and goes. The onCancelled comment, which says a cancelled request only logs and defers to the superclass, must mention the listener. The success path, the Bundle handling in getDefaults, the URL, the acknowledgement and isSuccess stay exactly as they are.

Here is one example. The server answers with status 200, and the reply parses with SendPasswordEmailResult whose Content is false. Today onPostExecute logs "http response = 200", isSuccess() is false, the else branch logs, and the caller hears nothing. With a listener, the same two log lines appear, and then failed(Failure.REFUSED, 200) is called. A second example: a reply with status 500 that produces a null result. Today it is the same silent log. Afterwards the listener gets failed(Failure.NO_RESPONSE, 500). If the caller cancels the task, today only Debug.info() and super.onCancelled run. Afterwards the listener gets failed(Failure.CANCELLED, -1). With the two-argument call all three cases behave exactly as they do now.

On edge cases: a listener that throws would propagate out of onPostExecute on the main thread, just as a throwing completeInterface already does, so I add no wrapping. complete and failed are mutually exclusive on the finish path, because they sit in the two arms of one if. A task that is cancelled never reaches onPostExecute under AsyncTask's contract, so the listener hears about each request only once.

Tests should cover the following. getFailure(null) returns NO_RESPONSE. getFailure on an instance with a null payload returns REFUSED, and so does one whose payload has Content false. With a recording listener, the else path reports the status it was given unchanged, and cancellation reports CANCELLED with NO_STATUS. A successful result calls complete and never calls failed. The two-argument performDownload returns the task and runs with a null listener without throwing on any path.

@@ -2,7 +2,9 @@
  * Asks the server to send a password email. performDownload runs a DownloadJSON task on the
  * internet download thread pool, using the caller's Bundle after getDefaults adds the base
  * defaults and the token. It shows no progress indicator. On finish it calls completeInterface
- * only when the parsed payload's Content flag is true; otherwise it just logs. The caller places
+ * only when the parsed payload's Content flag is true; otherwise it logs and, when the caller
+ * gave a FailureInterface, tells it whether no response arrived, the server refused, or the
+ * request was cancelled, together with the http status. The caller places
  * the address in the Bundle under the EMAIL_ADDRESS key ("email").
  */
 package com.ralvirex.premiumapp3.feed;
@@ -25,6 +27,30 @@
         public final static String URL = Utility.getUri("SendPasswordEmail");
 
         public static final String EMAIL_ADDRESS = "email";
+
+        // Status passed to a FailureInterface when no http response exists, e.g. on cancel
+        public static final int NO_STATUS = -1;
+    }
+
+    /**
+     * Why a password email request did not succeed.
+     */
+    public enum Failure
+    {
+        // No result could be parsed, e.g. a network or server error
+        NO_RESPONSE,
+        // A result was parsed but its payload is missing or its Content flag is false
+        REFUSED,
+        // The request was cancelled before it completed
+        CANCELLED
+    }
+
+    /**
+     * Told when a password email request ends without success.
+     */
+    public interface FailureInterface
+    {
+        void failed(Failure failure, int status);
     }
 
     // Message content
@@ -47,6 +73,16 @@
 
     public static AsyncTask performDownload(final Bundle args, final CompleteInterface completeInterface)
     {
+        return performDownload(args, completeInterface, null);
+    }
+
+    /**
+     * As performDownload(args, completeInterface), but also reports every unsuccessful outcome to
+     * failureInterface, which may be null.
+     */
+    public static AsyncTask performDownload(final Bundle args, final CompleteInterface completeInterface,
+                                            final FailureInterface failureInterface)
+    {
         // Start a thread to download the data
         DownloadJSON<SendPasswordEmail> task = new DownloadJSON<SendPasswordEmail>()
         {
@@ -61,8 +97,9 @@
                 }
                 else
                 {
-                    // A failure is only logged; the caller receives no callback.
+                    // A failure is logged and reported to the failure listener, if one was given.
                     Debug.info("result is null or bad payload returned!!!");
+                    SendPasswordEmail.notifyFailure(failureInterface, SendPasswordEmail.getFailure(result), status);
                 }
             }
 
@@ -70,8 +107,10 @@
             protected void onCancelled(SendPasswordEmail result)
             {
                 Debug.info();
-                // A cancelled request only logs and defers to the superclass; there is no progress
-                // view to dismiss here.
+                // A cancelled request logs, reports the cancellation to the failure listener if one
+                // was given and defers to the superclass; there is no progress view to dismiss here.
+                SendPasswordEmail.notifyFailure(failureInterface, SendPasswordEmail.Failure.CANCELLED,
+                        MetaData.NO_STATUS);
                 super.onCancelled(result);
             }
         };
@@ -95,6 +134,28 @@
         return defaults;
     }
 
+    /**
+     * Classifies a result that is not a success: no parsed result means no response, any parsed
+     * result means the server refused.
+     */
+    public static Failure getFailure(SendPasswordEmail result)
+    {
+        if (result == null)
+        {
+            return Failure.NO_RESPONSE;
+        }
+
+        return Failure.REFUSED;
+    }
+
+    private static void notifyFailure(FailureInterface failureInterface, Failure failure, int status)
+    {
+        if (failureInterface != null)
+        {
+            failureInterface.failed(failure, status);
+        }
+    }
+
     public boolean isSuccess()
     {
         // True only when a payload was parsed and its Content flag is true.
